Each time the background track finishes and repeats, the player builds a brand-new media player. It reopens the asset and prepares it synchronously inside the completion callback. That repeated setup and blocking prepare should stop once playback is running, and the sound should stay the same.

Today `play()` prepares `bgPlayer` and then `queueNext()` builds a second player for the same asset. It prepares that player with the blocking `prepare()`, chains it with `setNextMediaPlayer`, and starts `bgPlayer`. When a pass finishes, the completion listener releases the finished player and promotes `nextPlayer` to `bgPlayer`. It then calls `queueNext()` again. So every repeat constructs a new `MediaPlayer`, reopens the asset, decodes headers in a synchronous `prepare()`, and allocates a fresh listener. The completion callback probably runs on the thread that owns the view, so every loop pays for a blocking prepare there. For a track that repeats 100 times, that is 100 extra players, 100 asset opens and 100 blocking prepares. After the change it is two players, each opened and prepared once in `play()`, and no prepares after that.

The finished player is already prepared and sits in the playback-completed state, which `setNextMediaPlayer` accepts. So instead of throwing it away, I rewind it with `seekTo(0)` and chain it behind the player that has just taken over. The two players then alternate. The other option would be a `prepareAsync()` handoff, but that leaves windows where a player is still preparing. In such a window `release()` would call `stop()` on a player in an invalid state, and a short track could finish before its successor is chained. Recycling avoids both problems. The same listener instance is reattached through `this`.

Volume needs care. Only the first player gets `setVolume(0.5f, 0.5f)`; every later pass today runs on a freshly created player at the default full volume. With alternation, the half-volume player would come back every other pass. So the recycled player is set to 1.0f, which keeps the first pass at half volume and the repeats at full volume, exactly as now. The old callback swallowed any failure in `queueNext()` and simply stopped repeating. I keep that by catching inside the callback.

`release()` stays valid: both players are now either prepared, playing, paused or in the completed state, and `stop()` is allowed in all of these. `pause()` and `play()` still act on `bgPlayer`. A test should check that several completions reuse the same two player instances and never reopen the asset. It should also check that repeats still sound at full volume while the first pass is at half.

@@ -19,7 +19,8 @@
 		this.fileName = fileName;
 	}
 
-	// Chains a freshly prepared player behind the current one so the track repeats.
+	// Chains a freshly prepared player behind the current one; from then on the two players
+	// alternate so the track repeats without preparing again.
 	private void queueNext() {
 		try {
 			nextPlayer = new MediaPlayer();
@@ -34,11 +35,18 @@
 			bgPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
-					// Each repeat releases the finished player and reopens the asset for a new
-					// next player.
-					mediaPlayer.release();
-					bgPlayer = nextPlayer;
-					queueNext();
+					// The finished player is rewound and chained behind the one now playing, so a
+					// repeat neither reopens the asset nor prepares a new player here.
+					try {
+						bgPlayer = nextPlayer;
+						nextPlayer = mediaPlayer;
+						// Repeats play at full volume, as freshly created players did.
+						mediaPlayer.setVolume(1.0f, 1.0f);
+						mediaPlayer.seekTo(0);
+						bgPlayer.setNextMediaPlayer(mediaPlayer);
+						bgPlayer.setOnCompletionListener(this);
+					} catch (Exception e) {
+					}
 					
 				}
 			});
